The tracking consent tests for the app settings screen only follow one direction. They start from a refused status and check that turning tracking on is stored and shown again. Nothing checks that somebody who has already consented sees the switch on and can withdraw, or that changing one's mind twice on the same screen ends with the right stored answer. Nothing checks either that merely opening the screen leaves the stored status alone, including when the user was never asked. Please cover these cases, because a consent that cannot be withdrawn, or that changes unasked, is a serious fault.

The consent switch has two directions, and the present tests exercise only one. The test named for turning tracking on stores OPTED_OUT, opens the screen, and later expects OPTED_IN in the store and a checked switch on a second screen. The other test stores NEVER_ASKED and checks that the section is GONE. No test stores OPTED_IN before opening a screen, so withdrawal of consent is never tried at all.

That gap matters because a plausible mistake gets through it. Suppose the listener on the switch stored OPTED_IN on every click and ignored the new checked state. Starting from OPTED_OUT, the present test would expect OPTED_IN, find OPTED_IN, and pass. A user who had consented could then never withdraw, and the tests would have nothing to say about it. With a test that starts from OPTED_IN and clicks once, the same listener leaves OPTED_IN where OPTED_OUT is expected, so the assertion fails on exactly the fault I care about.

The first new case is therefore the mirror of the existing one. It stores OPTED_IN, opens the screen, checks that the section is shown and the switch is checked, clicks, and expects OPTED_OUT in the store. It then opens a second screen and expects the switch to be unchecked. It also expects the section to be shown on that second screen. A refusal is an answer, and the section must not disappear as it does for NEVER_ASKED, or the user would have no way to consent again from here.

The second case stays on one screen and clicks twice. Starting from OPTED_OUT, the first click must store OPTED_IN and the second must store OPTED_OUT, with the switch unchecked at the end. The two single-click tests do not cover this. A screen that reacted only to the first click, or that worked out the new status from the value it read when it opened, would pass both of them and would still leave OPTED_IN in the store after the second click here. I assert the stored status after each click, so a failure shows which of the two went wrong.

The third case is about opening alone. Setting the checked state of a CompoundButton in code can run its listener, just as a click can, so a settings screen can write to its store while it is only filling in its views. The worst result would be NEVER_ASKED turning into OPTED_OUT, because the user would then count as having answered a question that was never put. The present NEVER_ASKED test looks only at visibility after opening, so it would pass even if the store held OPTED_OUT by then. The new case stores each of the three statuses in turn, opens a screen, and expects the same status back. If opening wrote OPTED_OUT, the NEVER_ASKED round would fail.

This last check has a limit that I accept. If the screen writes back the very value it has read, for example OPTED_IN over OPTED_IN, the comparison cannot tell. Catching that would take a recording store in place of the real one, and these tests deliberately go through the store that ComponentProvider hands out. The harm lies in a changed status, and a changed status is what the comparison detects.

With more cases, the long lookups would be repeated in every test. Both present tests spell out the path from the application through ComponentProvider to optInStore, and the finds for the section and the switch are written in full each time. I move the store into a property of the test class and give AppSettingsActivity two private extension functions, one for the section and one for the switch. The existing tests use them too, with the same ids and the same assertions, so no check gets weaker.

I make the store property lazy instead of initialising it directly. The lookup needs the Robolectric application, and inside a test body that is certainly available, as the present code relies on it there. With lazy the lookup still happens at first use within the test. JUnit creates a new instance of the class for each test method, so no store object is carried from one test to the next. Each test also writes its own starting status before it opens anything, so the order of the tests does not matter.

I considered one parameterised test over start status and expected status, but decided against it. The withdrawal case needs the remark about the section staying, and the double click has a different shape, so a table would hide what each case is for. Only the opening check is truly uniform across the statuses, and there a plain loop does the job. I put the status into its assertion message so that a failing round names its starting point.

The header comment describes what the class checks, so it has to mention both directions and the opening check. What remains to be confirmed is the screen itself: I expect it stores OPTED_OUT directly when the switch goes off, but it could first ask for confirmation. If it does, the withdrawal tests would fail at the stored status, and that behaviour would need a decision before the expectation was changed.

@@ -1,7 +1,8 @@
 /*
  * Opens AppSettingsActivity after writing the opt-in status straight into ComponentProvider's
- * optInStore. It checks what the tracking section and its switch show, and what a click on the
- * switch writes back. open builds a fresh activity from an explicit intent, runs it through setup
+ * optInStore. It checks what the tracking section and its switch show, what a click on the switch
+ * writes back in either direction, and that opening the screen leaves the stored status alone.
+ * open builds a fresh activity from an explicit intent, runs it through setup
  * and drains the main looper. A second open therefore reads the stored state rather than the first
  * screen's views. The companion starts the backend once per class and stops it after the last
  * test.
@@ -46,6 +47,9 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /** The app's own opt-in store, looked up on first use within a test. */
+    private val store by lazy { ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore }
+
     /**
      * Each call makes a new activity instance; earlier instances are left as they are.
      */
@@ -55,15 +59,18 @@
             .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun AppSettingsActivity.trackingSection(): View = findViewById(R.id.appSettingsAnalyticsSection)
+
+    private fun AppSettingsActivity.trackingToggle(): CompoundButton = findViewById(R.id.facebookAnalyticsToggle)
+
     @Test
     fun `turning tracking on stores the consent and the screen shows it next time`() {
-        val store = ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore
         // The status is set before the screen is built, as every assertion after open depends on
         // it.
         store.setOptInStatus(OptInStatus.OPTED_OUT)
         val first = open()
-        val toggle = first.findViewById<CompoundButton>(R.id.facebookAnalyticsToggle)
-        assertTrue(first.findViewById<View>(R.id.appSettingsAnalyticsSection).isShown)
+        val toggle = first.trackingToggle()
+        assertTrue(first.trackingSection().isShown)
         assertFalse(toggle.isChecked)
         assertEquals("Travel preferences", first.findViewById<android.widget.TextView>(R.id.travelPreferencesButton).text.toString())
         // Writes target/screens/app_settings.png for a person to look at.
@@ -75,16 +82,55 @@
 
         assertEquals(OptInStatus.OPTED_IN, store.getOptInStatus())
         // A second, new screen shows the stored OPTED_IN status as a checked switch.
-        assertTrue(open().findViewById<CompoundButton>(R.id.facebookAnalyticsToggle).isChecked)
+        assertTrue(open().trackingToggle().isChecked)
+    }
+
+    @Test
+    fun `turning tracking off stores the refusal and the screen shows it next time`() {
+        store.setOptInStatus(OptInStatus.OPTED_IN)
+        val first = open()
+        assertTrue(first.trackingSection().isShown)
+        assertTrue(first.trackingToggle().isChecked)
+
+        first.trackingToggle().performClick()
+
+        assertEquals(OptInStatus.OPTED_OUT, store.getOptInStatus())
+        // A refusal is an answer, so unlike NEVER_ASKED it keeps the section on the screen.
+        val second = open()
+        assertTrue(second.trackingSection().isShown)
+        assertFalse(second.trackingToggle().isChecked)
+    }
+
+    @Test
+    fun `a second click on the same screen takes the consent back`() {
+        store.setOptInStatus(OptInStatus.OPTED_OUT)
+        val toggle = open().trackingToggle()
+
+        toggle.performClick()
+        assertEquals(OptInStatus.OPTED_IN, store.getOptInStatus())
+
+        toggle.performClick()
+        assertEquals(OptInStatus.OPTED_OUT, store.getOptInStatus())
+        assertFalse(toggle.isChecked)
+    }
+
+    @Test
+    fun `opening the screen leaves the stored status as it was`() {
+        // Filling in the switch can run its listener, which must not answer for the user.
+        for (status in listOf(OptInStatus.NEVER_ASKED, OptInStatus.OPTED_OUT, OptInStatus.OPTED_IN)) {
+            store.setOptInStatus(status)
+            open()
+            assertEquals("status after opening with $status", status, store.getOptInStatus())
+        }
     }
 
     @Test
     fun `never asked, the tracking section stays hidden`() {
-        ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore.setOptInStatus(OptInStatus.NEVER_ASKED)
+        store.setOptInStatus(OptInStatus.NEVER_ASKED)
         val screen = open()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.appSettingsAnalyticsSection).visibility)
+        assertEquals(View.GONE, screen.trackingSection().visibility)
         // isShown is false when any ancestor is not VISIBLE, so the GONE section hides the toggle
         // too.
-        assertFalse(screen.findViewById<View>(R.id.facebookAnalyticsToggle).isShown)
+        assertFalse(screen.trackingToggle().isShown)
     }
 }
